The test checks the error paths of the response callback and the failing object constructor too loosely. A server error, a stray extra resume, a constructor that fails only once, or a message that is not passed through would all go unnoticed. The error behaviour should be pinned down more tightly.

In the response-callback section, a kind-2 handler resumes a collecting ResumableTask. It gets one 200 response, one 404 response and one onFailure call. The test then reads indices 0, 1 and 2 only. Two gaps follow from that. The comment says anything that is not 2xx resumes as a failure, but only a 4xx status is ever tried, so a handler that wraps only client errors in HttpError and passes 5xx bodies through would still pass. Nothing checks the list size either, so a callback that resumes twice, or a failure that is also resumed as a plain value, would go unseen as long as the first three entries look right.

I will add a 500 response after the onFailure call, so indices 0 to 2 keep their meaning. Then I will assert that exactly four values were resumed and that the fourth is a Result.Failure holding an HttpError. Today "server error" at status 500 is never sent. With the new case it must end up as a failure, not as the string "server error". The size check pins one resume per callback: three callbacks give three entries, and the 500 makes four.

The object-constructor case builds a kind-4 handler and calls i() once with the message "no constructor". The comment says it always fails. A single call cannot tell "always" from "the first time". It also cannot tell a message passed through from a hard-coded text that happens to match. I will keep one handler, call i() twice through a method reference and expect the same exception and message both times. A second handler gets a different message, "missing default constructor", which must come back unchanged. Keeping the exact assertThrows and getMessage style keeps the new checks in step with the existing one.

No existing assertion is dropped or weakened. The 404, onFailure and null-provider checks stay as they are, and I extend the constructor comment to say the failure repeats on every call.

@@ -51,9 +51,13 @@
         call.onResponse(httpCall, new HttpResponse(404, "missing"));
         IllegalStateException broken = new IllegalStateException("offline");
         call.onFailure(httpCall, broken);
+        // Server errors fail like client errors, and every callback resumes exactly once.
+        call.onResponse(httpCall, new HttpResponse(500, "server error"));
+        assertEquals(4, resumed.size());
         assertEquals("body", resumed.get(0));
         assertTrue(((Result.Failure) resumed.get(1)).exception instanceof HttpError);
         assertSame(broken, ((Result.Failure) resumed.get(2)).exception);
+        assertTrue(((Result.Failure) resumed.get(3)).exception instanceof HttpError);
 
         // Purchase query completes its result with both arguments.
         Object[] completed = new Object[1];
@@ -63,8 +67,11 @@
         new KeyInputHandler((CompletableResult) value -> (completed[0] = value) != null, 3).c(billing, List.of());
         assertSame(billing, ((com.android.billingclient.api.k_2) completed[0]).billingResult);
 
-        // Object constructor always fails with its message; the provider rejects null.
-        assertEquals("no constructor", assertThrows(com.google.gson.h_2.class, () -> new KeyInputHandler("no constructor", 4).i()).getMessage());
+        // Object constructor always fails with its message, on every call; the provider rejects null.
+        KeyInputHandler constructor = new KeyInputHandler("no constructor", 4);
+        assertEquals("no constructor", assertThrows(com.google.gson.h_2.class, constructor::i).getMessage());
+        assertEquals("no constructor", assertThrows(com.google.gson.h_2.class, constructor::i).getMessage());
+        assertEquals("missing default constructor", assertThrows(com.google.gson.h_2.class, () -> new KeyInputHandler("missing default constructor", 4).i()).getMessage());
         // Kind 5 throws NullPointerException when its provider returns null.
         assertThrows(NullPointerException.class, () -> new KeyInputHandler((playcore.ComponentProvider) () -> null, 5).provideAppUpdateManager());
 
